The design disclosure meeting form can be sent back even when nobody has altered it, and the record offers no way to notice that. Each such save costs a full request for nothing. Let a caller ask the outgoing DataDTO, through differsFrom with the fetched record, whether anything has changed, counting missing and empty text as the same. Existing callers must keep working unchanged.

DataDTO holds the form fields and, as its comment says, goes back out as the save body with isoId set. Its setters, such as setParticipant, only store what they are given, so the object knows nothing about whether its content is new. A screen that wants to avoid a pointless save has to compare each field by hand, and the easy course is to send every time. The assignments themselves cost next to nothing; the expense worth removing on this path is the request that carries an unchanged record.

I want the comparison in DataDTO, because that is where the set of form fields is defined. The alternative is a changed flag raised by the setters, but EditISOCategory12HuiYiJiLuActivity fills the bean through JSON.parseObject, which probably goes through those same setters, so a freshly fetched record would already look edited. That activity also creates a DataDTO of its own next to the parsed bean, so two instances to compare are naturally at hand. A plain equality method would be too strict for this purpose, since a form cannot tell missing text from empty text.

Take a fetched record whose participant is null and an outgoing one whose participant is an empty string, with everything else alike. Today there is nothing to ask, so the caller either sends it or writes its own check. With differsFrom the answer is false and the save can be skipped. If the outgoing participant is "Site team" instead, the answer is true. The text comparison is otherwise exact: a trailing space counts as a change, because trimming would silently drop something the user typed.

The uncertain cases should lean towards saving. When there is no fetched record the argument is null and the answer is true. isoId takes part as well, so an outgoing 0 against a fetched 57 also gives true, and a forgotten id never passes for an untouched form. The one trap is comparing an object with itself: a caller that edits the fetched DataDTO in place and passes that same instance always gets false and would lose the edit. The method comment has to say that the argument must be a separate instance. The method takes an argument and has no getter-style name, so it should not turn up as an extra property in the save body.

Nothing gets faster until the screen asks the question before saving, and that call still has to be made there. A test should change each of the seven text fields in turn and expect true, since a field left out of the comparison would cause a wrongly skipped save. It should also pin null against empty in both directions, differing ids, a null argument, and two separately built identical records giving false.

@@ -53,7 +53,8 @@
     }
 
     /**
-     * The form fields; sent back as the save body with isoId set.
+     * The form fields; sent back as the save body with isoId set. A caller that kept the fetched
+     * record can ask differsFrom first and skip a save that would change nothing.
      */
     public static class DataDTO {
 
@@ -137,5 +138,30 @@
             this.participant = participant;
         }
 
+        /**
+         * Tells whether this DTO holds anything other than the fetched record does. Null and empty
+         * text count as the same, since a form shows both as blank; any other difference counts,
+         * isoId included. A null argument means nothing was fetched and gives true.
+         * The argument must be a separate instance: a DTO edited in place never differs from itself.
+         */
+        public boolean differsFrom(DataDTO fetched) {
+            return fetched == null
+                    || isoId != fetched.isoId
+                    || textDiffers(designPhase, fetched.designPhase)
+                    || textDiffers(engineeringName, fetched.engineeringName)
+                    || textDiffers(engineeringNum, fetched.engineeringNum)
+                    || textDiffers(engineeringSite, fetched.engineeringSite)
+                    || textDiffers(meetingTime, fetched.meetingTime)
+                    || textDiffers(participant, fetched.participant)
+                    || textDiffers(meetingContent, fetched.meetingContent);
+        }
+
+        private static boolean textDiffers(String current, String fetched) {
+            if (current == null || current.isEmpty()) {
+                return fetched != null && !fetched.isEmpty();
+            }
+            return !current.equals(fetched);
+        }
+
     }
 }
